Businesses carry a latitude (X) and longitude (Y), but the model gives no way to ask how far a business is from a given point. Anyone who wants to sort or filter benefit businesses by distance from the user has to redo the spherical math by hand each time. The business model should answer that question itself, in metres, and must not change what Realm stores.

Today the class is a plain Realm row. Its getters hand back the stored values through the realmGet$ methods, and the only coordinates it holds are X, the latitude, and Y, the longitude, both in degrees. Any feature that wants "nearest businesses" or "within N metres" has to take those two numbers and compute a great-circle distance somewhere else. That spreads the knowledge that X is latitude and Y is longitude across the code, and it is an easy place to swap the two. The mapping code already writes getLatitude into X and getLongtitude into Y, so this model is the natural single place to keep that convention.

I want a public method that takes a latitude and a longitude in degrees and returns the distance in metres to this business. It reads the business's coordinates through getX and getY, just as the other public accessors go through realmGet$. That makes it work the same on an object made with new and on a managed proxy, where the getters read the stored row. I use the haversine formula with a mean Earth radius kept in a private static final constant. Realm does not persist static fields, so the schema and the column names stay exactly as they are, which matters because the capitalised field names are the column names. I choose haversine over the spherical law of cosines because it stays well-conditioned for the short distances typical inside one city. I choose it over an equirectangular shortcut so the result stays correct if businesses are far apart.

There are two edge cases. First, rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0. Second, as the existing field comment notes, a business whose coordinates were never set reads 0.0, 0.0, so the distance is measured from that point. I cannot tell "unset" from "set to zero" without a new stored field, and I do not want one, so the Javadoc states this plainly. The method does not write anything, so it needs no write transaction. On a managed object it has the same threading rules as the getters it calls.

A test should pin down a few cases. The distance to the business's own point must be exactly 0. The result must be asymmetric in the sense that matters here: swapping X with Y must give a different answer, so a test catches a latitude/longitude mix-up. One known value should be checked too. For a business at X = 0, Y = 1 asked from latitude 0, longitude 0, dLat is 0 and dLon is about 0.0174533 radians. Then a is about 7.615e-5, c is about 0.0174533, and the result is about 111195 metres. The same business asked from latitude 0, longitude 1 gives 0.

Nothing else has to change. The existing mapping code keeps compiling and behaving as it does, because no field, getter or setter is touched.

@@ -37,6 +37,12 @@
     private double Y;
 
     /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Realm does not store it as a
+     * column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * True only for a proxy subclass, which gets its Realm context here; an object made with new
      * skips this and keeps its values in its fields.
      */
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this business, using the haversine
+     * formula with X as the latitude and Y as the longitude, all in degrees. A business whose
+     * coordinates were never set is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getX());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getY() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Setters go through realmSet$, so on a managed object they must run inside a Realm write
      * transaction or Realm throws; on an object made with new they only change the field.
      */
